When the login call gets any status other than 200, the listener receives only the status code and the HTTP reason phrase, such as "Unauthorized". Any explanation the server puts in the response body is thrown away. When the server sends such a body, it should be passed on as the error message, so the login screen can say what actually went wrong.

Today `doInBackground` reads the body only when `responseCode == HttpURLConnection.HTTP_OK`. In the else branch it builds a `ConnectionTaskError` from `responseCode` and `urlConnection.getResponseMessage()`. The error stream is never opened. Take a 401 whose body is `{"message":"Bad credentials"}`: the listener gets code 401 with message "Unauthorized", and the body is lost. The reason phrase is generic, so the UI cannot tell a wrong password from a locked account or a missing field.

I want a small private helper in `LoginConnectionTask` that reads `urlConnection.getErrorStream()` into a string. The else branch uses that string when it is present and falls back to the reason phrase otherwise. I keep the raw trimmed body rather than parsing it with the existing `gson`. The error format probably differs between endpoints and server versions, and parsing it would tie this wrapper to a schema it does not own. Whoever displays the message can still interpret it. Reading the body uses the same `BufferedReader`/`readLine` loop the success path uses, except that it does not re-add a newline per line, so the style stays consistent. The only new import is `java.io.InputStream`.

Edge cases. `getErrorStream()` returns null when the server sends no body, so the helper returns null and the reason phrase is used, as today. A body that is empty or only whitespace is also treated as absent. A 500 with no body therefore still yields "Internal Server Error". Reading the error stream can fail. The helper catches `Exception`, logs it the same way as the surrounding handlers, and returns null. A broken error body then never turns a clean HTTP error into a generic one, and the status code always stays `responseCode`. The 200 path, the exception handlers and the `finally` disconnect are untouched.

Tests should cover two cases. First, a 401 with a JSON body produces an error whose code is 401 and whose message is that body text. Second, a 4xx or 5xx with no body keeps the reason phrase.

@@ -37,6 +37,7 @@
 import com.dorlenia.r4e.mobile.application.android.model.user.UserWrapper;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -143,10 +144,13 @@
                     feedConnectionTaskResult.setResult(login2ResponseItems);
 
                 } else {
-                    // A non-200 response yields no result, only the HTTP status code and reason
-                    // phrase.
-                    feedConnectionTaskResult.setError(new ConnectionTaskError(responseCode, urlConnection
-                            .getResponseMessage()));
+                    // A non-200 response yields no result, only the HTTP status code and a message:
+                    // the server's error body when it sends one, otherwise the reason phrase.
+                    String errorMessage = readErrorBody(urlConnection);
+                    if (errorMessage == null) {
+                        errorMessage = urlConnection.getResponseMessage();
+                    }
+                    feedConnectionTaskResult.setError(new ConnectionTaskError(responseCode, errorMessage));
                 }
 
             } catch (MalformedURLException e) {
@@ -174,6 +178,31 @@
             }
 
             return feedConnectionTaskResult;
+        }
+
+        /**
+         * Returns the trimmed error body sent with a non-200 response, or null when there is none
+         * or it cannot be read.
+         */
+        private String readErrorBody(HttpURLConnection urlConnection) {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                StringBuilder stringBuilder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+                reader.close();
+                String body = stringBuilder.toString().trim();
+                return body.length() > 0 ? body : null;
+            } catch (Exception e) {
+                Log.e(TAG, "Error reading login error body" + e.toString());
+                return null;
+            }
         }
 
     }
